The notification duration wheel is slow to operate without touch. A D-pad press moves it by a single step, and holding the key never speeds up, although the maximum can be as high as 86400 seconds. Page Up, Page Down, Home and End do nothing, and accessibility services can only scroll one step at a time, with no way to request a particular duration. Keyboard users should be able to move in larger strides, jump to either end and speed up by holding a key. Accessibility services should learn the range and be able to set a value.

I start from what a user without touch can do with this wheel today. `handleKey` turns `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` into one call of `step`, consumes Center and Enter, and returns false for everything else. `actionAvailable` knows only the two scroll actions, and each of them is also one `step`. Every non-touch route therefore advances by exactly one application of `stepDuration`.

That is too little for the range involved. `maximum` is clamped to 1..86400, so the wheel can cover a whole day, while `step` always commits `stepDuration(binding.seconds, maximum, forward)`. A held key produces more key-down events, but `handleKey` never looks at `event.repeatCount`, so the hundredth repeat moves no further than the first press. Each of those events also goes through `commit`, so a long hold probably means a long run of small saves.

The accessibility side has a second gap. The delegate overrides only `performAccessibilityAction`, so this class adds nothing to the node that a screen reader inspects. `NativeDurationWheelView` may report something of its own, which still has to be checked. Even if it does, `actionAvailable` answers false to a request for a specific value, and such a request never reaches `commit` from here.

I want every new route to use the same unit and the same gate as the existing ones. The unit is `stepDuration`, which is injected and whose increments may well vary with the current value. Adding a fixed number of seconds for a page would bypass that rule and could land on values that the D-pad never produces. A stride therefore applies `stepDuration` several times in a row and commits only the final value, so ten steps cost one commit.

The gate is the condition inside `commit`: the binding is enabled, the owner from `readOwner` is known and equals the rendered owner, and no drag holds a token. I move that condition into `committableOwner`, which returns the owner or null, and `commit` calls it inside the same `try`. The `finally` that fires `interactionChanged` stays where it is, so a refused commit still notifies as it does now.

I need the gate separately because a jump can find the wheel already at its target. Holding End produces repeated key-down events, and committing the same maximum for each of them is pointless. `jumpTo` clamps the target to 1..`maximum`, and if it equals `binding.seconds` and a commit would be allowed, it reports success without committing. If the commit would not be allowed, it falls through to `commit`, which refuses and returns false. An ownership mismatch is therefore never reported as a handled request.

For held D-pad keys I use `event.repeatCount` instead of a timer. Android already counts repeats and resets the count on a new press, so I need no state that `cancelInteraction` or `close` would have to clear. Below a count of 10 the key behaves exactly as it does now, through the unchanged `step`. From 10 it moves five steps per event, and from 30 it moves twenty. Short presses stay precise, and only a deliberate hold speeds up.

I also consider previewing during the hold and committing on key-up, since that would save most. It would need a pending value that survives between events, and a rule for focus loss or a rebind halfway through. The binding has such machinery for drags, but borrowing its token for keys would make `commit` refuse, because the gate demands that no token is held. Acceleration cuts the number of commits without that risk.

A concrete case helps. Suppose `stepDuration` adds one second and stops at the maximum, the wheel shows 30, the maximum is 120, and `binding.seconds` follows each commit. Today Page Up returns false and the wheel stays at 30, while a held D-pad Up needs 90 events to reach 120. With the new code Page Up commits 40 and End commits 120. The held key reaches 40 after its first ten events and then needs sixteen more at five steps each, so 26 events suffice.

For accessibility, the delegate first lets the default implementation fill the node and then adds a range from 1 to `maximum` with the current seconds. The range matters because the value in a progress request is read against it, so both must be in seconds. A bound duration can exceed the maximum, so I clamp the reported current value into the range. If the view sets a range of its own, this one replaces it, which is right because this class interprets the request.

The actions are offered only while `enabled` is true. Scroll forward appears only below the maximum and scroll backward only above 1, so a service is not offered a direction with nowhere to go. I never remove anything that the view itself adds. For setting a value I use the platform id `android.R.id.accessibilityActionSetProgress`. It is a compile-time constant, so older Android releases, which lack the matching `AccessibilityAction` field, need no version check here.

The argument of that request needs some care. It arrives as a float in a nullable bundle, and `roundToInt` throws on NaN. I read it with NaN as the default, so a missing bundle, a missing key and a real NaN all take the same path and return false. The action then goes to the default handling, as it does today. In the example above, a request for 75.4 commits 75 and a request for 500 commits 120, whereas both currently fall through from `actionAvailable`.

Existing callers should notice nothing at compile time. The wheel is constructed in the settings and quick tile views, and the constructor is untouched, as is the signature of `step`. What does change at run time is that Page Up, Page Down, Home and End are consumed when their commit succeeds or the wheel is already at the target. A surrounding scroll container probably received those keys before while the wheel had focus. When the wheel is disabled or a drag is running, they still pass through.

A test should inject a simple `stepDuration` and a recording `change`. It should pin Page Up to one commit ten steps away, Home and End to 1 and the bound maximum, and a second End to no further commit. It should check the D-pad at repeat counts 9, 10, 29 and 30, because those are the edges of the acceleration. It should also send progress requests with an oversized value, with NaN and with no bundle, and confirm that a mismatched owner yields false for every route.

@@ -1,5 +1,5 @@
 /*
- * Wraps a duration wheel so that a drag, a D-pad key or an accessibility scroll can change a
+ * Wraps a duration wheel so that a drag, a key press or an accessibility action can change a
  * notification duration, and reports the result through change only while the wheel still shows
  * the owner that readOwner returns. bind pushes the rendered seconds, maximum, enabled flag and
  * owner into the shared binding. It bumps the binding's revision whenever any of these differ, so
@@ -27,6 +27,7 @@
 import garravan.ui.components.NativeDurationWheelView
 import garravan.ui.reverb.ReverbEnvironment
 import garravan.ui.runtime.ValueState
+import kotlin.math.roundToInt
 
 internal class NativeNotificationDurationWheel(
     context: Context,
@@ -54,7 +55,8 @@
      */
     private var interactionRetired = false
     /**
-     * The last bound maximum clamped to 1..86400, fed to stepDuration.
+     * The last bound maximum clamped to 1..86400. It is fed to stepDuration and is the upper end
+     * for jumps, progress requests and the range reported to accessibility services.
      */
     private var maximum = 1
     /**
@@ -108,10 +110,16 @@
         }
         view.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-            // Scroll actions step the duration; when step returns false, the default handling gets
-            // the action.
+            // The view fills the node first, so the range and actions below complete its own.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRange(info)
+            }
+
+            // Scroll actions step the duration and a progress request sets it; when either is
+            // refused, the default handling gets the action.
             override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
-                actionAvailable(action) || super.performAccessibilityAction(host, action, args)
+                actionAvailable(action, args) || super.performAccessibilityAction(host, action, args)
         })
     }
 
@@ -188,19 +196,29 @@
     }
 
     /**
-     * A commit needs the wheel enabled, a known owner equal to the rendered one, and no drag
-     * holding a token, so a key press during a drag returns false; a null result from
-     * binding.commit also yields false.
-     */
-    private fun commit(seconds: Int): Boolean = try {
+     * Returns the owner a commit may be made for, or null. A commit needs the wheel enabled, a
+     * known owner equal to the rendered one, and no drag holding a token, so a key press during a
+     * drag is refused.
+     */
+    private fun committableOwner(): Long? {
         val ownerId = readOwner()
         val renderedOwner = binding.renderedOwner
-        val committed = if (binding.enabled && ownerId != null && renderedOwner != null &&
+        return if (binding.enabled && ownerId != null && renderedOwner != null &&
             ownerId == renderedOwner && binding.interactionToken == null
         ) {
-            binding.commit(seconds, ownerId, change)
+            ownerId
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns false without a committable owner; a null result from binding.commit also yields
+     * false.
+     */
+    private fun commit(seconds: Int): Boolean = try {
+        val committed = committableOwner()?.let { ownerId ->
+            binding.commit(seconds, ownerId, change)
         }
         if (committed != null) {
             view.setDurationSeconds(committed.toDouble())
@@ -218,23 +236,120 @@
     fun step(forward: Boolean): Boolean =
         commit(stepDuration(binding.seconds, maximum, forward))
 
+    /**
+     * Steps once for a press and its first repeats, then takes longer strides the longer the key
+     * is held.
+     */
+    private fun stepHeld(forward: Boolean, repeatCount: Int): Boolean = when {
+        repeatCount < FAST_REPEAT_COUNT -> step(forward)
+        repeatCount < FASTEST_REPEAT_COUNT -> stride(forward, FAST_STEPS)
+        else -> stride(forward, FASTEST_STEPS)
+    }
+
+    /**
+     * Applies stepDuration up to the given number of times and commits only the final value. It
+     * stops early once stepDuration no longer moves the value.
+     */
+    private fun stride(forward: Boolean, steps: Int): Boolean {
+        var seconds = binding.seconds
+        for (count in 1..steps) {
+            val next = stepDuration(seconds, maximum, forward)
+            if (next == seconds) break
+            seconds = next
+        }
+        return jumpTo(seconds)
+    }
+
+    /**
+     * Commits the given seconds clamped to the wheel's range. A wheel that already holds the
+     * target and could commit it reports success without calling change again.
+     */
+    private fun jumpTo(seconds: Int): Boolean {
+        val target = seconds.coerceIn(MINIMUM_SECONDS, maximum)
+        if (target == binding.seconds && committableOwner() != null) return true
+        return commit(target)
+    }
+
     private fun handleKey(key: Int, event: KeyEvent): Boolean {
         // Only key-down events while enabled are handled; key-up and disabled presses return
         // false.
         if (!enabled || event.action != KeyEvent.ACTION_DOWN) return false
         // Center and Enter are consumed without a change, and other keys are left unhandled.
-        val forward = when (key) {
-            KeyEvent.KEYCODE_DPAD_UP -> true
-            KeyEvent.KEYCODE_DPAD_DOWN -> false
-            else -> return key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
-        }
-        return step(forward)
-    }
-
-    private fun actionAvailable(action: Int): Boolean =
+        return when (key) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepHeld(true, event.repeatCount)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepHeld(false, event.repeatCount)
+            KeyEvent.KEYCODE_PAGE_UP -> stride(true, PAGE_STEPS)
+            KeyEvent.KEYCODE_PAGE_DOWN -> stride(false, PAGE_STEPS)
+            KeyEvent.KEYCODE_MOVE_HOME -> jumpTo(MINIMUM_SECONDS)
+            KeyEvent.KEYCODE_MOVE_END -> jumpTo(maximum)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun actionAvailable(action: Int, args: Bundle?): Boolean =
         when (action) {
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(true)
             AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(false)
+            android.R.id.accessibilityActionSetProgress -> setProgress(args)
             else -> false
         }
+
+    /**
+     * The requested value is in seconds, like the range from describeRange. A request without a
+     * usable number is refused.
+     */
+    private fun setProgress(args: Bundle?): Boolean {
+        val requested = args?.getFloat(
+            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+            Float.NaN
+        ) ?: Float.NaN
+        // roundToInt throws on NaN; infinite and oversized values are clamped by jumpTo.
+        if (requested.isNaN()) return false
+        return jumpTo(requested.roundToInt())
+    }
+
+    /**
+     * Reports the range in seconds and, while the wheel is enabled, the actions that can still
+     * move the value.
+     */
+    private fun describeRange(info: AccessibilityNodeInfo) {
+        val seconds = binding.seconds
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            MINIMUM_SECONDS.toFloat(),
+            maximum.toFloat(),
+            // The bound duration may exceed the bound maximum.
+            seconds.coerceIn(MINIMUM_SECONDS, maximum).toFloat()
+        )
+        if (!enabled) return
+        if (seconds < maximum) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (seconds > MINIMUM_SECONDS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                android.R.id.accessibilityActionSetProgress,
+                null
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * The lower end of the range, the same as the lower clamp in bind.
+         */
+        const val MINIMUM_SECONDS = 1
+        const val PAGE_STEPS = 10
+
+        /**
+         * Key repeat counts from which a held D-pad key takes FAST_STEPS and FASTEST_STEPS.
+         */
+        const val FAST_REPEAT_COUNT = 10
+        const val FASTEST_REPEAT_COUNT = 30
+        const val FAST_STEPS = 5
+        const val FASTEST_STEPS = 20
+    }
 }
